The do-not-disturb period on the alarm notification screen is handled as raw text, and the steps that use it disagree. A loaded period of 9:00-18:00 is labelled as ending the next day, although picking the same times is not. The next-day wording is spaced differently after loading and after picking, and a result that is not a valid period crashes the screen. Loaded and picked periods should follow the same rules and show the same label: two-digit times and a space after the next-day wording. An unreadable result should keep the last known period. The values sent when saving must not change.

The do-not-disturb period lives in tempTime, a string such as "22:00-07:30". Every step that needs a time out of it has to split it again. The click listener on alarmMessageTime splits on the dash, showTimePickView splits both halves on the colon and calls toInt, setPeriod splits once more to trim seconds, and parserDefaultTim does its own split on whatever showAlarmTime receives. None of these steps shares its rules with the others, and that is where the inconsistencies come from.

The clearest fault is the test for crossing midnight. The confirm button compares endHour and startHour as integers, while parserDefaultTim compares the split fields as strings. String order matches numeric order only when each field has two digits. For a one-digit hour the two tests can give opposite answers for the same period.

Take "9:00-18:00" arriving in showAlarmTime. Under the present lines end[0] is "18" and start[0] is "9", and "18" sorts before "9" as text, so startDay becomes true and the label puts the next-day wording in front of 18:00. If the user then opens the picker and confirms without moving anything, the integer comparison finds that 18 is not less than 9, next is false, and the label becomes "09:00-18:00". With numeric comparison on both paths the label is "09:00-18:00" from the start.

The second inconsistency is the label itself. setPeriod writes a space between the key_next_day string and the end time, and parserDefaultTim does not. A period of 22:00 to 07:30 therefore reads slightly differently after a query than after a pick. I keep the form with the space, because it separates a word from a time and reads properly in languages that use spaces. One function should build the label, so the two forms cannot drift apart again.

The third problem is what happens with text that is not a period. An empty string splits on the dash into one element, so tim[1] throws in parserDefaultTim. Text with a dash and colons but no numbers, such as "a:b-c:d", gets through that function, lands in tempTime, and only fails later, when a tap on the row reaches toInt. A null result already falls back to the current period, and an unreadable one deserves the same treatment.

I could patch each point separately: convert to Int in parserDefaultTim, add the missing space, and wrap the split in a check. That leaves the period as text with several readers, and the next change to one reader could bring the disagreement back. I prefer to parse once at the boundary, hold a typed value, and format only when showing or sending. So I introduce two small private types, ClockTime for an hour and minute and AlarmPeriod for a start and end, and alarmPeriod replaces tempTime.

ClockTime implements Comparable by hour and then minute. AlarmPeriod can then state its midnight rule as end <= start, which is exactly the rule the confirm button applies today: an earlier or equal end belongs to the next day. 23:00 to 06:00 and 08:00 to 08:00 cross midnight, and 08:00 to 18:00 does not. The text property keeps the existing Locale.ENGLISH formatting, so the digits stay ASCII whatever the device locale is.

Parsing returns null instead of throwing. It needs two sides around the dash, and on each side at least two colon-separated fields, of which the first two must be integers. Any seconds are ignored, as they are now. I also trim the fields, because "22:00 - 07:30" can be displayed today and falling back for a stray space would lose a usable period. I do not add a range check: a value like "24:00" is displayed today, and rejecting it would be a new decision that this work does not need.

In showAlarmTime both fallback cases end up in the same place. A null or unparseable text selects the current alarmPeriod, and showPeriod refreshes the label in every case. Before any query or pick that value is 00:00 to 23:59, the same whole-day default as the present string. The user therefore sees a sensible row and can still open the picker to set a new period.

The dialog becomes simpler, because it receives an AlarmPeriod instead of two strings. Two local variables, start and end, replace the four separate integers, and each picker listener assigns a new ClockTime to its own variable. The pickers are still seeded before setIs24HourView is called, and I keep that order because nothing here calls for changing it. The chosen values still reach setPeriod only when the user confirms.

What goes out in setAlarmTime must stay exactly as it is, since the receiving side probably depends on it. 22:00 to 07:30 is still sent as "22:00:00" and "07:30:59". The odd case of equal times also stays: 08:00 to 08:00 is sent as "08:00:59" and "08:00:00". The present condition also tests next there, but equal times always make next true, so comparing start with end alone is equivalent. The trimming of seconds in setPeriod can go, because a ClockTime has no seconds.

One visible effect goes beyond the midnight fix. A loaded period with one-digit fields is now shown padded, so "9:5-18:00" reads "09:05-18:00" instead of repeating the received text. That matches what a pick already shows. setPeriod still stores the value and updates the label before it calls setAlarmTime, so reopening the picker shows the new times whatever that call does.

The new types stay private and nested in the activity, so nothing outside can depend on them, and showAlarmTime keeps its signature for the contract. The settings screens that open this activity only pass its class to startActivity, so they need no change. The comments that describe tempTime and its text shape become false and have to be rewritten along with the code, including the overview at the top.

Tests should pin down the label through showAlarmTime: "9:00-18:00" without the next-day wording, "22:00:00-07:30:59" with the wording and one space, and "08:00:59-08:00:00" as a next-day period. An empty string, "22:00" and "a:b-c:d" should each leave the earlier period in place without throwing. On the saving side, confirming 22:00 to 07:30 and 08:00 to 08:00 should produce the same argument pairs as today. A last check is that a loaded period and the same period confirmed in the picker give identical labels.

@@ -2,9 +2,9 @@
  * Lets the user set alarm-notification preferences: a do-not-disturb switch, vibration and sound
  * switches, which screen an alarm notification opens, and a daily do-not-disturb period. The
  * switches and the open-with choice are written straight to SpUtil. The period goes out through
- * queryAlarmTime and setAlarmTime, and results come back through showAlarmTime. tempTime is the
- * state shared by the period row, the time-picker dialog, setPeriod and parserDefaultTim, and it
- * is kept in the "hour:minute-hour:minute" shape. The period row and its tip show only when
+ * queryAlarmTime and setAlarmTime, and results come back through showAlarmTime. alarmPeriod is
+ * the state shared by the period row and the time-picker dialog; results are parsed into it once
+ * and it is turned back into text only to show or send it. The period row and its tip show only when
  * do-not-disturb is off, the app is not in no-login mode, the network is available and the user id
  * is non-empty.
  */
@@ -55,10 +55,10 @@
     private lateinit var popSelectAlarmNotifyViewBinding: PopSelectAlarmNotifyViewBinding
 
     /**
-     * Last period as start-end. It seeds the picker and is the fallback when showAlarmTime
-     * receives null; before any query or pick it covers the whole day.
-     */
-    private var tempTime = "00:00-23:59"
+     * Last known period. It seeds the picker and stays in place when showAlarmTime receives null
+     * or a text that is not a period; before any query or pick it covers the whole day.
+     */
+    private var alarmPeriod = AlarmPeriod(ClockTime(0, 0), ClockTime(23, 59))
 
     /**
      * Stored do-not-disturb flag, read once in initView; setListener uses it to decide the first
@@ -124,13 +124,7 @@
                 p.queryAlarmTime()
             }
         }
-        binding.alarmMessageTime.setOnClickListener {
-            // tempTime must contain a '-' between two hour:minute values; for example
-            // "22:00-07:30" gives start "22:00" and end "07:30".
-            val timeSplit = tempTime.split("-")
-
-            showTimePickView(timeSplit[0], timeSplit[1])
-        }
+        binding.alarmMessageTime.setOnClickListener { showTimePickView(alarmPeriod) }
 
         binding.cbConfigAlarmVibration.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
             SpUtil.getInstance().vibration = isChecked
@@ -155,10 +149,11 @@
     }
 
     /**
-     * A null result keeps the current tempTime, which is reparsed so the label is still refreshed.
+     * A null result, or one that is not a period, keeps the current alarmPeriod; the label is
+     * refreshed in every case.
      */
     override fun showAlarmTime(alarmTime: String?) {
-        parserDefaultTim(alarmTime ?: tempTime)
+        showPeriod(alarmTime?.let { AlarmPeriod.parse(it) } ?: alarmPeriod)
     }
 
     override fun createPresenter(): AlarmNotificationPresenter = AlarmNotificationPresenter(AlarmNotificationModel(), this)
@@ -167,21 +162,17 @@
         SettingActivityAlarmNotificationSettingBinding.inflate(layoutInflater)
 
     /**
-     * Both times must be "hour:minute" strings with numeric parts, or toInt throws. The four
-     * hour/minute vars are captured by the picker listeners and read by the confirm button, so the
-     * chosen values reach setPeriod only on confirm; the clear button discards them.
-     */
-    private fun showTimePickView(startTime: String, endTime: String) {
+     * The start and end vars are captured by the picker listeners and read by the confirm button,
+     * so the chosen values reach setPeriod only on confirm; the clear button discards them.
+     */
+    private fun showTimePickView(period: AlarmPeriod) {
         val decorView = LayoutInflater.from(this).inflate(R.layout.dialog_notification_dialog, null) as RelativeLayout
 
         val timePickerView = Dialog(this, R.style.MyDialog)
 
         timePickerView.setContentView(decorView)
-        var startHour = startTime.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].toInt()
-        var startMin = startTime.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1].toInt()
-
-        var endHour = endTime.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].toInt()
-        var endMin = endTime.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1].toInt()
+        var start = period.start
+        var end = period.end
 
         // Platform id looked up once and used to recolor the divider view inside both pickers.
         val resourceId = Resources.getSystem().getIdentifier("divider", "id", "android")
@@ -191,12 +182,11 @@
         // Stops the picker's child fields from taking focus.
         tpStart.descendantFocusability = TimePicker.FOCUS_BLOCK_DESCENDANTS
 
-        tpStart.currentHour = startHour
-        tpStart.currentMinute = startMin
+        tpStart.currentHour = start.hour
+        tpStart.currentMinute = start.minute
         tpStart.setIs24HourView(true)
         tpStart.setOnTimeChangedListener { _: TimePicker?, hourOfDay: Int, minute: Int ->
-            startHour = hourOfDay
-            startMin = minute
+            start = ClockTime(hourOfDay, minute)
         }
 
         //设置dividerview的文字颜色
@@ -206,28 +196,18 @@
 
         tpEnd.descendantFocusability = TimePicker.FOCUS_BLOCK_DESCENDANTS
 
-        tpEnd.currentHour = endHour
-        tpEnd.currentMinute = endMin
+        tpEnd.currentHour = end.hour
+        tpEnd.currentMinute = end.minute
         tpEnd.setIs24HourView(true)
         tpEnd.setOnTimeChangedListener { _: TimePicker?, hourOfDay: Int, minute: Int ->
-            endHour = hourOfDay
-            endMin = minute
+            end = ClockTime(hourOfDay, minute)
         }
 
         (tpEnd.findViewById<View>(resourceId) as TextView).setTextColor(resources.getColor(R.color.colorPrimary))
 
         decorView.findViewById<ImageView>(R.id.tv_clear).setOnClickListener { timePickerView.dismiss() }
         decorView.findViewById<ImageView>(R.id.tv_confirm).setOnClickListener {
-            // The period crosses midnight when the end is earlier than or equal to the start:
-            // 23:00 to 06:00 and 08:00 to 08:00 give true, 08:00 to 18:00 gives false.
-            val next =
-                if (endHour < startHour) true else (endHour == startHour && endMin <= startMin)
-            // Zero-pads with Locale.ENGLISH, so hour 7 and minute 5 become "07:05" with ASCII
-            // digits whatever the device locale.
-            val start = StringBuilder().append(String.format(Locale.ENGLISH, "%02d", startHour)).append(":").append(String.format(Locale.ENGLISH, "%02d", startMin)).toString()
-            val end = StringBuilder().append(String.format(Locale.ENGLISH, "%02d", endHour)).append(":").append(String.format(Locale.ENGLISH, "%02d", endMin)).toString()
-
-            setPeriod(next, start, end)
+            setPeriod(AlarmPeriod(start, end))
             timePickerView.dismiss()
         }
 
@@ -239,56 +219,30 @@
     }
 
     /**
-     * Picker input is already HH:mm, so the trimming below matters only when seconds are passed
-     * in, e.g. "22:00:00" becomes "22:00".
-     */
-    private fun setPeriod(next: Boolean, startTime: String, endTime: String) {
-        // 去掉秒，只保留小时和分钟
-        var startTag = startTime
-        val startSplit = startTag.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (startSplit.size > 2) {
-            startTag = "${startSplit[0]}:${startSplit[1]}"
-        }
-        var endTag = endTime
-        val endSplit = endTag.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (endSplit.size > 2) {
-            endTag = "${endSplit[0]}:${endSplit[1]}"
-        }
-
-        // tempTime and the label are updated before setAlarmTime is called, so reopening the
+     * Shows the picked period and sends it out.
+     */
+    private fun setPeriod(period: AlarmPeriod) {
+        // alarmPeriod and the label are updated before setAlarmTime is called, so reopening the
         // picker shows the new values whatever that call does.
-        tempTime = "$startTag-$endTag"
-        binding.tvAlarmSettingTime.text = if (next) "$startTag-${getString(R.string.key_next_day)} $endTag" else "$startTag-$endTag"
+        showPeriod(period)
+
+        val startTag = period.start.text
+        val endTag = period.end.text
         // Seconds widen the range to whole minutes: 22:00 to 07:30 is sent as "22:00:00" and
         // "07:30:59". When start equals end across midnight, e.g. 08:00 to 08:00, the arguments
         // are swapped to "08:00:59" and "08:00:00".
-        if (next && (startTag == endTag))
+        if (period.start == period.end)
             p.setAlarmTime("$endTag:59", "$startTag:00") else p.setAlarmTime("$startTag:00", "$endTag:59")
     }
 
     /**
-     * 将字符串时间区段解析，并处理日期
-     * @param timeString 字符串时间段
-     */
-    private fun parserDefaultTim(timeString: String) {
-        // Expects "HH:mm[:ss]-HH:mm[:ss]"; fewer than two fields on either side throws. Seconds
-        // are dropped, and the fields are compared as strings, which orders them like numbers when
-        // each has two digits.
-        val tim = timeString.split("-")
-        val start = tim[0].split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val end = tim[1].split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-        var startDay = false
-
-        // 结束时间小于等于开始时间，隔天
-        if (end[0] < start[0] || end[0] == start[0] && (end[1] <= start[1])) {
-            startDay = true
-        }
-
-        tempTime = "${start[0]}:${start[1]}-${end[0]}:${end[1]}"
-        binding.tvAlarmSettingTime.text = if (startDay)
-            "${start[0]}:${start[1]}-${getString(R.string.key_next_day)}${end[0]}:${end[1]}" else
-            "${start[0]}:${start[1]}-${end[0]}:${end[1]}"
+     * 保存并显示免打扰时间段，隔天时在结束时间前加上提示
+     * @param period 免打扰时间段
+     */
+    private fun showPeriod(period: AlarmPeriod) {
+        alarmPeriod = period
+        val nextDay = if (period.endsNextDay) "${getString(R.string.key_next_day)} " else ""
+        binding.tvAlarmSettingTime.text = "${period.start.text}-$nextDay${period.end.text}"
     }
 
     /**
@@ -390,4 +344,61 @@
             }
         }
     }
+
+    /**
+     * A time of day to the minute. Times are ordered by number, so 9:00 comes before 18:00 even
+     * when the hour was received with one digit.
+     */
+    private data class ClockTime(val hour: Int, val minute: Int) : Comparable<ClockTime> {
+
+        /**
+         * Zero-padded with Locale.ENGLISH, so hour 7 and minute 5 become "07:05" with ASCII digits
+         * whatever the device locale.
+         */
+        val text: String
+            get() = String.format(Locale.ENGLISH, "%02d:%02d", hour, minute)
+
+        override fun compareTo(other: ClockTime): Int =
+            compareValuesBy(this, other, { it.hour }, { it.minute })
+
+        companion object {
+            /**
+             * Reads "hour:minute" and ignores seconds; null when either field is missing or is not
+             * a number. The values are not checked against the range of a day.
+             */
+            fun parse(time: String): ClockTime? {
+                val fields = time.split(":")
+                if (fields.size < 2) return null
+                val hour = fields[0].trim().toIntOrNull() ?: return null
+                val minute = fields[1].trim().toIntOrNull() ?: return null
+                return ClockTime(hour, minute)
+            }
+        }
+    }
+
+    /**
+     * A daily do-not-disturb period, which may run past midnight.
+     */
+    private data class AlarmPeriod(val start: ClockTime, val end: ClockTime) {
+
+        /**
+         * True when the end is earlier than or equal to the start: 23:00 to 06:00 and 08:00 to
+         * 08:00 give true, 08:00 to 18:00 gives false.
+         */
+        val endsNextDay: Boolean
+            get() = end <= start
+
+        companion object {
+            /**
+             * Reads "HH:mm[:ss]-HH:mm[:ss]"; null when either side is missing or unreadable.
+             */
+            fun parse(period: String): AlarmPeriod? {
+                val sides = period.split("-")
+                if (sides.size < 2) return null
+                val start = ClockTime.parse(sides[0]) ?: return null
+                val end = ClockTime.parse(sides[1]) ?: return null
+                return AlarmPeriod(start, end)
+            }
+        }
+    }
 }
